Sending an emergency help request always puts up a blocking, non-cancelable "sending" dialog over the screen until the server answers. That suits the home screen's SOS button, but a screen that already shows its own sending state, or that wants to send without freezing the user out of the interface, has no way to avoid it. Callers should be able to ask for the request to run quietly, with no dialog, while still getting their handler called with the result. Existing callers that do nothing new must keep today's dialog exactly as it is.

Today the request has exactly one way of presenting itself. onPreExecute always builds a ProgressDialog on the activity with the holo dark theme, sets the app name as title and the sending_emergency_help text as message, marks it indeterminate and non-cancelable, and shows it. onPostExecute then hands result to the ResponseHandler and dismisses the dialog. There is no constructor argument or setter that influences any of this, so every caller gets a modal dialog whether it wants one or not.

The non-cancelable flag makes this heavier than a simple spinner: the comment in onPreExecute says outright that the back key cannot close it, so the user is held on that dialog for the full length of the network call. For the home screen's SOS button that is a reasonable choice, and the home fragment builds the request with three arguments and an anonymous ResponseHandler. But the request itself is otherwise independent of presentation: it only needs a context, a location and a handler. Tying the dialog to it unconditionally is the gap.

I want a single on/off option for the dialog, given at construction time. The three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor passing true, so the home fragment's call compiles unchanged and still sees the dialog. The new constructor takes a trailing boolean showProgress and stores it in a final field. Keeping the field final and set only through the constructor matches how the request is used: it is built, executed once, and its presentation should not change midway between onPreExecute and onPostExecute.

The code itself suggests one alternative: letting the caller pass in its own ProgressDialog or message. I am not going that way. It would leak the dialog's lifecycle into callers, and a caller that supplied a dialog would then also have to know that onPostExecute dismisses it and nulls the reference. A boolean leaves the dialog fully owned by this class and lets a quiet caller manage whatever feedback it has on its own, using the handler callback as its signal. Making the dialog cancelable is another thing the existing comment hints at, but that would let the user dismiss the feedback while the SOS still goes out, which is misleading, so I leave setCancelable(false) alone.

In onPreExecute the change is an early return right after super.onPreExecute() when showProgress is false. Calling super first keeps whatever the base class does before the request runs; only the dialog construction is skipped. In that case progressDialog simply keeps its initial null.

That makes onPostExecute the second place that must change. As written it calls progressDialog.dismiss() unconditionally, which would throw a NullPointerException in quiet mode right after the handler has been called. I wrap the dismiss and the reset to null in a check that the dialog is non-null. The order stays as it is: the handler is still called first and the dialog closed afterwards, so in the default mode the dialog still covers the screen until the handler has run, which is what the comment in onPreExecute promises.

Two comments become inaccurate and need mending. The file header says the class shows a progress dialog for the length of the call and that onPostExecute closes the dialog; it should say the dialog is the default, that a fourth argument turns it off, and that it is closed only if one was shown. The comment on progressDialog says it holds a dialog between onPreExecute and onPostExecute; it should add that it stays null throughout in quiet mode. I also document the new field and the new constructor's parameters, including that activity still supplies the dialog text when one is shown.

Taking two examples. A request built as the home fragment builds it today, with the activity, a location and a handler, gets showProgress true; onPreExecute shows the "sending emergency help" dialog exactly as now, and onPostExecute calls the handler and then dismisses it and sets the field to null. A request built with the same three values plus false runs super.onPreExecute() and returns, so no dialog is ever created; after the call, onPostExecute calls the handler with the parsed GenericResponse, finds progressDialog null and does nothing more. Under the present lines that second behaviour simply cannot be requested.

Nothing else about the request moves. requestParams still builds the latitude and longitude from userLocation with String.valueOf, buildResponseFromBody still maps a null body to the FAILURE status body, and getRemotePath still returns the same path, so the server sees an identical request whichever mode is chosen. The ResponseHandler interface is untouched, so existing handler implementations need no change.

A test should pin down both modes. With the three-argument constructor, a ProgressDialog should be showing after onPreExecute and gone after onPostExecute, with the handler invoked before the dismissal. With showProgress false, no dialog should appear at any point, onPostExecute must not throw, and the handler must still receive the same result object it would in the default mode, including the FAILURE response when the body is null and null when parsing fails.

@@ -1,9 +1,11 @@
 /*
- * Posts an emergency help request carrying the user's coordinates to the SOS path, showing a
- * progress dialog for the length of the call. The three constructor arguments feed the hooks: the
- * location becomes the latitude and longitude parameters, the reply body becomes a GenericResponse
- * stored in result, and the activity supplies both the context and the dialog text. Once the call
- * finishes, onPostExecute gives the handler that result and then closes the dialog.
+ * Posts an emergency help request carrying the user's coordinates to the SOS path, by default
+ * showing a progress dialog for the length of the call. The constructor arguments feed the hooks:
+ * the location becomes the latitude and longitude parameters, the reply body becomes a
+ * GenericResponse stored in result, and the activity supplies both the context and the dialog
+ * text. An optional fourth argument turns the dialog off for callers that show their own
+ * progress. Once the call finishes, onPostExecute gives the handler that result and then closes
+ * the dialog if one was shown.
  */
 package au.com.ci.zerorisk.tracker.remoting.home;
 
@@ -25,9 +27,14 @@
 
     /**
      * Holds a dialog only between onPreExecute, which creates it, and onPostExecute, which nulls
-     * it.
+     * it. Stays null throughout when the request was built with showProgress false.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Whether onPreExecute puts up the blocking progress dialog. True unless a caller asks for a
+     * quiet request, for example when the screen already shows its own sending state.
+     */
+    private final boolean showProgress;
     private ResponseHandler responseHandler;
     private GenericResponse result;
     private Activity activity;
@@ -41,19 +48,38 @@
 
     public EmergencyAssistanceRequest(Activity activity, Location userLocation, ResponseHandler responseHandler)
     {
+        this(activity, userLocation, responseHandler, true);
+    }
+
+    /**
+     * Builds a request that may run without the progress dialog.
+     *
+     * @param activity        supplies the context, and the dialog text when one is shown
+     * @param userLocation    the coordinates sent with the request
+     * @param responseHandler receives the parsed reply once the call finishes
+     * @param showProgress    true to show the non-cancelable progress dialog while the call runs,
+     *                        false to send quietly and leave any feedback to the caller
+     */
+    public EmergencyAssistanceRequest(Activity activity, Location userLocation, ResponseHandler responseHandler, boolean showProgress)
+    {
         this.activity  = activity;
         this.userLocation     = userLocation;
         this.responseHandler = responseHandler;
+        this.showProgress = showProgress;
     }
 
     /**
      * Runs on the UI thread before {@link #doInBackground}.
-     *
+     * Shows the progress dialog unless the request was built with showProgress false.
      */
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
+        if (!showProgress)
+        {
+            return;
+        }
         progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage(activity.getString(R.string.sending_emergency_help));
@@ -73,8 +99,12 @@
     protected void onPostExecute(Void aVoid)
     {
         responseHandler.response(result);
-        progressDialog.dismiss();
-        progressDialog = null;
+        // In quiet mode no dialog was created, so there is nothing to close.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
